ShortFormStateCollector appends every item of a loaded page, even one the list already holds, so the same video can show up twice in the pager when pages overlap. Code that creates the collector should be able to say what identifies an item, and repeats should then be left out, both against earlier pages and within one page. Items without an identity are always kept. A page made up only of repeats adds nothing to the pager but still counts as a loaded page. Creating the collector with just the fragment must behave as it does today.

On a successful state with a non-empty page, the collector takes the current size of shortFormItemList as insertStart, adds all of snapshotItems to the list and notifies the adapter of snapshotItems.size new positions. Nothing between the arrival of the page and the addAll call compares the new items with those already held. If two pages overlap, the shared item lands in the list twice and gets two positions in the video pager.

Take a list that holds items a, b and c, and a page that brings c and d. Today insertStart is 3, both items are appended, and positions 3 and 4 are reported as inserted, so c sits at positions 2 and 3. With a key supplied, only d survives the check. The list becomes a, b, c, d, and the adapter is told about one insertion at position 3.

The collector has to learn from outside what makes two items the same. Calling distinct() on the joined list would be shorter, but it would rest on the equals of NewSuperShortformInfo, which I would have to check, and two copies of one video could still differ in a field such as a counter. A key function supplied by the caller avoids that guess. It also makes the behaviour opt-in: HomeFragment collects viewModel.shortFormList with ShortFormStateCollector(this@HomeFragment), and that call has to keep compiling and keep its result. So the key is a second constructor parameter that defaults to null, and with null the page is returned untouched.

I build the set of seen keys from shortFormItemList each time a page arrives, rather than keep a set in the collector. The fragment owns that list and may well clear it for a refresh. A set kept in the collector would then still remember the old keys and drop items that are no longer in the pager. Rebuilding costs one pass over the held items per page, which is small next to loading the page itself. The same set also catches a repeat inside one page, because each accepted key is added to it while the page is filtered, and the first occurrence wins.

The key may be null for a single item, for instance when the field the caller relies on is missing. Treating null as an ordinary key would collapse all such items into one, and videos would vanish without a trace. Therefore a null key never enters the set, and an item with a null key is always kept. Showing a possible repeat is the milder mistake of the two.

A page can turn out to hold nothing but repeats, such as b and c arriving while a, b and c are held. Then there is nothing to insert, so both addAll and notifyItemRangeInserted are skipped. The increment of shortFormPage must still happen: if the counter stood at 4 and stayed there, the next request would probably fetch the same page again. Nor should noMoreItemInList be set in this case, since that flag belongs to the empty page in the else branch, and later pages may still contain new items. The outer check therefore keeps testing snapshotItems, not the filtered result.

One point needs checking before HomeFragment passes a key. The request for the next page is probably triggered by moving through the pager, and a page without any insertion gives the user no new position to move to. If that is so, the fragment may have to ask for another page itself. The default leaves this untouched, because no key means no filtering.

Tests should pin down the default first: without a key, c and d arriving on top of a, b, c give five entries and an insertion of two at position 3. With a key, the same input should give four entries and an insertion of one. Further cases are a page with the same key twice, two items with null keys that both stay, and a page of repeats only, which notifies nothing, advances shortFormPage by one and leaves noMoreItemInList alone.

@@ -1,7 +1,8 @@
 /*
  * Appends each page of short-form items from a flow to the fragment's list and the video pager,
  * and tracks the page counter, an end-of-list flag and a seed. Loading shows progress. Success and
- * error both hide it, and error also stops the Lottie animation.
+ * error both hide it, and error also stops the Lottie animation. Items that repeat an earlier one
+ * are left out if the creator of the collector supplies a key for them.
  */
 package com.quanolix.stepin.ui.home
 
@@ -10,7 +11,11 @@
 import com.quanolix.stepin.util.UiState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ShortFormStateCollector(private val homeFragment: HomeFragment) : FlowCollector<UiState<Pair<List<NewSuperShortformInfo>?, Double?>>> {
+internal class ShortFormStateCollector(
+    private val homeFragment: HomeFragment,
+    // Identifies an item across pages. Without it, every item of every page is appended.
+    private val itemKey: ((NewSuperShortformInfo) -> Any?)? = null
+) : FlowCollector<UiState<Pair<List<NewSuperShortformInfo>?, Double?>>> {
     private val binding: FragmentHomeBinding
         get() = homeFragment.binding
 
@@ -26,12 +31,15 @@
                 val snapshotItems = state.data.first
                 if (snapshotItems != null) {
                     if (snapshotItems.isNotEmpty()) {
-                        // The insert starts at the old size, so existing pages are not rebound;
-                        // for example, with 10 items held and 5 arriving, positions 10 to 14 are
-                        // notified.
-                        val insertStart = homeFragment.shortFormItemList.size
-                        homeFragment.shortFormItemList.addAll(snapshotItems)
-                        (binding.videoViewpager.adapter as HomeFragment.NewVideoAdapter).notifyItemRangeInserted(insertStart, snapshotItems.size)
+                        val freshItems = withoutRepeats(snapshotItems)
+                        if (freshItems.isNotEmpty()) {
+                            // The insert starts at the old size, so existing pages are not rebound;
+                            // for example, with 10 items held and 5 fresh ones arriving, positions
+                            // 10 to 14 are notified.
+                            val insertStart = homeFragment.shortFormItemList.size
+                            homeFragment.shortFormItemList.addAll(freshItems)
+                            (binding.videoViewpager.adapter as HomeFragment.NewVideoAdapter).notifyItemRangeInserted(insertStart, freshItems.size)
+                        }
                         binding.videoViewpager.offscreenPageLimit = 1
 
                         homeFragment.updateViewPagerController()
@@ -43,6 +51,8 @@
                                 binding.videoViewpager.setCurrentItem(1, true)
                             }
                         }
+                        // A page that holds only repeats counts as loaded too, so that the same
+                        // page is not requested again.
                         homeFragment.shortFormPage += 1
                     } else {
                         // An empty page sets the end-of-list flag and leaves shortFormPage
@@ -65,4 +75,16 @@
             else -> Unit
         }
     }
+
+    // Returns the items of the page whose key is neither held already nor used earlier in the same
+    // page, in page order. An item with a null key cannot be compared and is always kept.
+    private fun withoutRepeats(page: List<NewSuperShortformInfo>): List<NewSuperShortformInfo> {
+        val keyOf = itemKey ?: return page
+        // The keys are read from the list each time, because the fragment may have changed it.
+        val seenKeys = homeFragment.shortFormItemList.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return page.filter { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
+    }
 }
